The generated value grid in bar charts only works when the range starts at 0. Grid steps are counted up from 0 rather than from the chart's minimum. A range like 50..100 gets a single grid line, and an all-negative range gets none. Generated grid lines should be spread evenly across whatever range the chart shows.

When no fixed axis is set, `initTempAxis` derives a whole-number step `espace` from `(max - min) / (nbAxis + 1)`. Each candidate grid value is then `i * espace`. That value is counted from 0, while the step was sized from the span between `min` and `max`. The check for an extra step also compares `espace * temp_nbAxis` against `max` rather than against the span. Only candidates inside `[min, max]` survive, so whenever `min` is far from 0 most or all of them are dropped.

Take 50..100 with `nbAxis` 4. The step is 10, and 40 < 100 adds a fifth step. The candidates are 10, 20, 30, 40 and 50, and only 50 passes, so one grid line is drawn. For -100..0 the step is 20, and 80 < 0 is false, so four candidates remain: 20, 40, 60 and 80. None of them is at or below 0, so `tempAxis` is empty. The existing comment even admits that ranges at or below 0 end up empty.

The fix is to offset every candidate by `min` and to compare the extra-step condition against `max - min`. With that change, 50..100 gives 60, 70, 80, 90 and 100, and -100..0 gives -80, -60, -40, -20 and 0. I considered rounding the first grid value up to a "nice" number instead. That would change what existing 0-based charts draw, and the class describes its steps only as whole-number increments, so a plain offset is the smallest correct change.

For ranges starting at 0, nothing moves. For 0..100 the result is still 20 through 100, and for 0..3 the candidates are still 1 to 4, with 4 dropped. The `val >= min` test is now always true, since `espace` is at least 1, but it costs nothing and I keep it. The `val <= max` test still trims overshoot. A degenerate range where `max == min` gives step 1 and no extra step, and every candidate exceeds `max`, so the result is empty. The method's Javadoc and the inline comment about empty results both need updating. Tests should pin 0..100, 50..100, -100..0 and 0..3.

@@ -127,8 +127,9 @@
 
     /**
      * With a fixed axis it is used as is. Otherwise steps of (max-min)/(nbAxis+1), truncated to an
-     * int and at least 1, are multiplied by 1, 2, and so on. Example: 0..100 with nbAxis 4 gives
-     * step 20, and since 4*20 is less than 100 a fifth step is added, giving [20,40,60,80,100].
+     * int and at least 1, are multiplied by 1, 2, and so on and added to min. Example: 0..100 with
+     * nbAxis 4 gives step 20, and since 4*20 is less than the range of 100 a fifth step is added,
+     * giving [20,40,60,80,100]. 50..100 gives step 10 and [60,70,80,90,100].
      */
     protected void initTempAxis(float min, float max) {
         tempAxis = axis;
@@ -140,16 +141,16 @@
             if (espace == 0) {
                 espace++;
             }
-            // Adds one more step when nbAxis steps do not reach max.
-            if (espace * temp_nbAxis < max) {
+            // Adds one more step when nbAxis steps do not span the range.
+            if (espace * temp_nbAxis < max - min) {
                 temp_nbAxis++;
             }
             tempAxis = new float[temp_nbAxis];
             int j = 0;
             for (int i = 1; i <= temp_nbAxis; i++) {
-                float val = i * espace;
-                // Every step is positive, so when max is 0 or below, no value passes and tempAxis
-                // ends up empty.
+                // Steps start from min, so ranges that do not begin at 0, including negative
+                // ones, get their grid lines spread across the whole range.
+                float val = min + i * espace;
                 if (val >= min && val <= max) {
                     tempAxis[j] = val;
                     j++;
